A radio button with its background fill turned on looks the same whether it is selected, being pressed or disabled, because the whole area is always painted in the one background color. On a busy operator screen only the small dot tells the chosen option apart. Let designers give the selected, pressed and disabled states their own fill colors, each optional, and let translucent ones tint the normal background. Buttons that set none of them must paint as they do today. Turning the fill on or off should also show at once, not at some later repaint.

The fill in paintComponent is a single decision today. If fillBackground is true, the method sets the color to getBackground() and fills the full width and height, then hands over to super.paintComponent. Nothing in that branch asks whether the button is selected, held down or disabled, so those states can only differ through whatever the look and feel draws for the icon and text. For a control whose whole point is to show which option is chosen, the largest painted area carries no information about the choice.

A designer could get around this by binding the background color to the selection, but that is the wrong place for it. It means one more binding per button, it overwrites the base color that the button should return to, and it has no good answer for the pressed state, which lasts only as long as the finger or mouse button is down. The component already knows all three states at paint time, so it is the natural owner of the decision.

I add three optional colors, one each for selected, pressed and disabled, all null by default. Null means that the state has no color of its own. That default matters more than anything else here: a button on which nobody sets a color takes the same path as now, filling with getBackground() when fillBackground is true and filling nothing when it is false.

The states can overlap, so the order has to be settled. Disabled comes first, because a button that cannot be used should say so before it says anything else. Pressed comes next, since it is immediate feedback to a touch. Selected comes last. A state without a color falls through to the following one, so a disabled, selected button with only a selected color still shows its selection, and the author does not have to fill in all three to get sensible results.

For pressed I ask the button model for both armed and pressed, not pressed alone. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go at that point selects nothing. Showing the pressed color there would promise a click that is not going to happen. Swing buttons repaint themselves when the model changes, so going in and out of these states needs no listener of my own.

The state color goes over the normal background and does not replace it. With an opaque color the two approaches look identical. With a translucent one, layering gives a tint of the button's own background, which is what I expect someone choosing such a color to want. It also keeps the existing fill as the first step, so the branch grows by a second fill and the present one is left alone.

Some values make this concrete. Take fillBackground true, a background of 255, 255, 255 and a selected color of 200, 220, 255. Under the present lines a button fills with 255, 255, 255 whether it is selected or not, as there is nowhere to put the second color. Under the new lines the unselected button still fills with 255, 255, 255 and the selected one ends up at 200, 220, 255. If the selected color is blue with an alpha of 51 out of 255, the selected button comes out at about 204, 204, 255, because one fifth of the blue is mixed into the white.

Now add a disabled color of 224, 224, 224 to the opaque example. The same selected button, once disabled, fills with 224, 224, 224. Take that color away again and it goes back to 200, 220, 255, because the disabled test finds null and the search carries on to the selected color. With fillBackground false, none of the three is used at all.

I keep fillBackground as the master switch on purpose. The class comment says it is what paintComponent consults before filling, and a color that painted even with the fill turned off would break that statement. The cost is that someone who sets a selected color and forgets the flag sees no effect, so I state the dependency in the class comment, where the next reader will look for it.

There is one trap in the call to super. Swing's basic button delegates paint getBackground() across the component when it reports itself opaque. Today that would go unnoticed with the fill on, since the same color is laid down twice. With a state color underneath, it would wipe the highlight out. So the button reports itself as not opaque for the duration of the super call, and only when a state color was really painted. A finally block clears that marker, so an exception during painting cannot leave the button claiming to be transparent for good.

I considered calling setOpaque(false) instead, and decided against it. It would change a lasting property, fire an event from inside painting and influence how the parent repaints its children. A marker that lives only through one paint call on the event thread has none of those effects. Outside that call isOpaque gives exactly the inherited answer, and during the superclass constructor the marker is still false, so early calls are safe as well. A look and feel that draws its own background regardless of opacity could still cover the color; that has to be checked against the one the application installs.

setFillBackground needs a small correction along the way. At the moment it changes the flag and fires its event, and its own comment says the flag is read on the next paint, whenever that comes. Since this flag now turns four colors on and off, waiting for an unrelated repaint is more awkward than before. I have it request a repaint, and the three new setters do the same after firing a change under their property names. The old comment becomes false and is reworded.

Existing callers are not affected in their code. The program builds these buttons with the no-argument constructor and recognises them by type in its container, and neither depends on how the fill is chosen. The designer has a separate bean info class for this component, and the new properties probably have to be declared there before they appear in the property editor. That is a follow-up outside this component; the accessors follow the usual getter and setter form, so scripts can use them straight away.

The tests should paint into a small image and read a pixel near a corner, away from the text and icon. They should pin the unchanged fill when no state color is set, the selected color when selected, the order of disabled over selected, the fall-through when the disabled color is null, and no state color when fillBackground is false. A case with setOpaque(true) should show that the selected color survives the super call and that isOpaque returns true again afterwards. For pressed, the test can arm and press the model directly, then disarm it and expect the color to go away.

@@ -1,7 +1,8 @@
 /*
  * A Swing radio button for the Vision component framework. Its text and tooltip are translated
  * each time they are read. Item events are re-fired as "selected" property changes, and an
- * optional background fill is painted under the label. Setters fire property changes that reach
+ * optional background fill is painted under the label, with optional colors of its own for the
+ * selected, pressed and disabled states. Setters fire property changes that reach
  * the StyleListener registered in the constructor. Antialiasing is forced on, and the focus ring
  * is never painted. startupComponent stores the client context before announcing componentRunning,
  * and shutdownComponent announces the stop before clearing it.
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +50,11 @@
 /**
  * fillBackground takes the place of the opaque property and is what paintComponent consults before
  * filling.
+ * <p>
+ * selectedBackground, pressedBackground and disabledBackground are optional colors painted over the
+ * normal background while the button is in that state. They have no effect while fillBackground is
+ * off. When several states apply, disabled wins over pressed and pressed wins over selected, and a
+ * state whose color is null is skipped.
  */
 @PropertyAmendments(
     renames = {
@@ -73,6 +80,14 @@
     protected int cursorCode = Cursor.DEFAULT_CURSOR;
     protected boolean fillBackground = false;
 
+    // Fill colors for the button states. Null means the state has no color of its own.
+    protected Color selectedBackground = null;
+    protected Color pressedBackground = null;
+    protected Color disabledBackground = null;
+
+    // True only while super paints on top of a state color. See isOpaque.
+    private boolean paintingStateFill = false;
+
     public PMIRadioButton() {
         // The stored text is raw, and getText passes it through translation on every read.
         super("Radio Button"); // default text
@@ -179,9 +194,51 @@
     public void setFillBackground(boolean b) {
         boolean old = this.fillBackground;
         fillBackground = b;
-        // This only updates the flag and fires the event, and paintComponent reads the flag on the
-        // next paint.
         firePropertyChange("fillBackground", old, fillBackground);
+        // paintComponent reads the flag, so the change shows only once the button is painted again.
+        repaint();
+    }
+
+    /**
+     * The fill color while the button is selected, or null to keep the normal background.
+     */
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public void setSelectedBackground(Color color) {
+        Color old = this.selectedBackground;
+        selectedBackground = color;
+        firePropertyChange("selectedBackground", old, selectedBackground);
+        repaint();
+    }
+
+    /**
+     * The fill color while the button is held down, or null to show no pressed state in the fill.
+     */
+    public Color getPressedBackground() {
+        return pressedBackground;
+    }
+
+    public void setPressedBackground(Color color) {
+        Color old = this.pressedBackground;
+        pressedBackground = color;
+        firePropertyChange("pressedBackground", old, pressedBackground);
+        repaint();
+    }
+
+    /**
+     * The fill color while the button is disabled, or null to show no disabled state in the fill.
+     */
+    public Color getDisabledBackground() {
+        return disabledBackground;
+    }
+
+    public void setDisabledBackground(Color color) {
+        Color old = this.disabledBackground;
+        disabledBackground = color;
+        firePropertyChange("disabledBackground", old, disabledBackground);
+        repaint();
     }
 
     public void setText(String text) {
@@ -280,14 +337,44 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        Color stateFill = fillBackground ? findStateFill() : null;
+
         // Fills the whole bounds before super paints, so the text and icon land on top of the
         // background.
         if(fillBackground) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
-        }
-
-        super.paintComponent(g);
+
+            // Goes over the background instead of replacing it, so a translucent color tints it.
+            if (stateFill != null) {
+                g.setColor(stateFill);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+
+        paintingStateFill = stateFill != null;
+        try {
+            super.paintComponent(g);
+        } finally {
+            paintingStateFill = false;
+        }
+    }
+
+    /**
+     * Picks the color for the current button state, or null if only the normal background applies.
+     */
+    private Color findStateFill() {
+        if (!isEnabled() && disabledBackground != null) {
+            return disabledBackground;
+        }
+        // A button that is pressed but no longer armed has been dragged off, and releasing it there
+        // selects nothing, so it does not count as pressed.
+        ButtonModel buttonModel = getModel();
+        if (buttonModel.isArmed() && buttonModel.isPressed() && pressedBackground != null) {
+            return pressedBackground;
+        }
+        // Null when the selected state has no color either.
+        return isSelected() ? selectedBackground : null;
     }
 
     /**
@@ -302,6 +389,15 @@
     public void setBorderPainted(boolean b) {
         super.setBorderPainted(b);
         IgnitionLookAndFeel.setAdjustedAlpha(this, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reports false while super paints over a state color, because the look and feel would otherwise
+     * fill an opaque button with the normal background and hide that color.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !paintingStateFill && super.isOpaque();
     }
 
     public boolean isFocusPainted() {
